The member list adapter repeats itself: the cast that reads a member's id from a row appears both when a row is filled and when a removal is confirmed. The owner check is also spelled out twice, once as an if/else and once inside the remove-link condition. This should be tidied so each is decided in one place, with the list looking and behaving exactly as it does now.

Today `setItem` reads the member id with `(Integer) item.get("id")`, then sets the owner label through a five-line if/else that only chooses between "[群主]" and an empty string. The remove-link condition later compares `userId != owner` a second time. Separately, `onConfirm` inside `deleteDialog` repeats the same cast, `(Integer) listItem.get(position).get("id")`. The two reads must agree on the key "id" and on its boxed Integer type. If one is ever changed without the other, the id shown on a row and the id sent to removeUserFromGroup would silently come apart.

I plan to add a small private helper that takes a position and returns the member id from `listItem`, and use it in both places. In `setItem` I compute the owner comparison once into a boolean. That boolean drives a single conditional `setText` for the label and also the `!isOwnerRow` half of the remove-link condition. I considered passing the row map into the helper, but `onConfirm` only holds a position, so a position-based helper fits both callers without extra lookups. The helper is private and every public signature stays as it is, so the activity that builds the adapter with `new GroupMemberLAdapter(this, group)` is unaffected.

Behaviour must not change. The label is still reset on every bind, which matters because holders are reused, and the hobby is still appended after it. `myId` is still compared against `owner`, not against the row id. The merged comment keeps the note about reuse so it stays true.

Take owner 5 and me as 5. A row with id 5 shows "[群主]" followed by its hobby and leaves the remove link invisible, both before and after the change. A row with id 7 shows only its hobby and gets a visible, underlined "移除群组" link. Confirming on it posts friendId 7 with the group id and drops the row. A test should pin exactly these cases, plus a viewer who is not the owner, for whom every link stays invisible.

@@ -37,17 +37,13 @@
 		// 用户信息
 		int owner = group.getOwner();
 		int myId = app.getUser_2().getId();
-		int userId = (Integer) item.get("id");
-		// Comparing each member id with the group's owner id marks the owner's row; other rows are
-		// cleared first because holders are reused.
-		if (owner == userId) {
-			holder.other.setText("[群主]");
-		} else {
-			holder.other.setText("");
-		}
+		int userId = getMemberId(position);
+		// The owner's row gets the label; other rows are cleared because holders are reused.
+		boolean isOwnerRow = owner == userId;
+		holder.other.setText(isOwnerRow ? "[群主]" : "");
 		holder.other.append(CommonUtil.getString(item.get("hobby")));
 		// 删除按钮
-		if (owner == myId && userId != owner) {
+		if (owner == myId && !isOwnerRow) {
 			holder.desc.setVisibility(View.VISIBLE);
 			holder.desc.setText("移除群组");
 			holder.desc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -64,12 +60,17 @@
 		}
 	}
 
+	/** Reads the member id stored in the row at the given position. */
+	private int getMemberId(int position) {
+		return (Integer) listItem.get(position).get("id");
+	}
+
 	public void deleteDialog(final int position) {
 		SelectDialog dialog = new SelectDialog(act, "确认移除该用户");
 		dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
 			@Override
 			public void onConfirm() {
-				int id = (Integer) listItem.get(position).get("id");
+				int id = getMemberId(position);
 				Action action = Action.build(act, "removeUserFromGroup", "group");
 				action.put("friendId", id);
 				action.put("groupId", group.getId());
